When a permission request is denied, the error toast only says that the permissions needed for the current feature could not be obtained. It never says which ones. This is worst after a permanent denial, where the user is told to grant "the relevant permissions" by hand and has to guess which switch to flip. Both denial toasts should name the missing permissions in the wording users know from the system settings, each name once. Permissions we have no name for must not show up as raw identifiers. Callback and retry behaviour stays as it is.

Both denial branches in onDenied show a fixed sentence. The permanent one says the required permissions were refused for good and asks the user to grant the relevant permissions manually; the ordinary one says that obtaining the required permissions failed. The list of denied permissions arrives as a parameter of the same method, yet neither message uses it. The information is in hand at the moment the toast is shown and simply goes unused.

The gap hurts most in the permanent case. The comment right after that toast says the denied permissions go to the settings page, so the user is about to face a screen with several switches and has only a generic sentence to go on. If a feature asks for several permissions and one was refused, the user has to work out which one is left. The ordinary branch is milder, but there too a name tells the user what the next prompt, if the callback asks for one, will be about.

I keep both sentences as they are and append the names after a full-width colon. That way the meaning of the existing texts does not shift, and when there is nothing useful to add the toast reads exactly as it does today. One helper, missingPermissionNames, builds the suffix for both branches, so the two messages cannot drift apart in how they list things.

The names come from a small table in this file. The platform can supply a label for a permission through the package manager, but as far as I know those labels tend to describe an action at sentence length rather than the short switch title in settings, and the lookup throws for a name the device does not know. A table gives short wording that I control. Printing the last segment of the identifier would be cheaper still, but something like READ_PHONE_STATE means little to the people reading this toast.

Several permissions share one switch, so the table maps read and write storage to the same word, and likewise fine and coarse location. I remove duplicates after the mapping. Media, notification and nearby-device permissions only exist on newer platform versions, so I key them by their literal strings; that way the file does not depend on which SDK level it is compiled against. The older ones use the Manifest constants, which needs one import.

A permission outside the table must be neither silently dropped nor shown raw. If at least one denied permission has a name and another does not, the list ends in 等, so the user knows it is incomplete. If none has a name, the helper returns an empty string and the generic sentence stands alone. An empty list takes the same path. The table will need a new entry whenever a feature starts asking for something new, but forgetting one only costs precision.

Take the voice recorder, which asks for RECORD_AUDIO alone. After an ordinary denial the user sees 获取当前功能所需权限失败 today; with the new lines it is 获取当前功能所需权限失败：麦克风. If CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all denied for good, the present sentence ends at 请手动授予相关权限, and the new one continues with ：相机、存储. With CAMERA and BODY_SENSORS denied, the suffix is ：相机等, because BODY_SENSORS has no entry.

Nothing around the toasts moves: the ordinary branch still calls the callback with false and acts on its answer, and the permanent branch still goes on to the settings page. A test of the suffix should pin down four cases: a single known permission, two that collapse into one name, a mix of known and unknown, and only unknown ones giving an empty string. It should also check that the names follow the order of the denied list. What I would still look at on a device is whether the longer permanent message fits the error toast when three or four names are appended, since that depends on how ToastHelper lays out its text.

@@ -3,15 +3,53 @@
  * return value asks for another attempt after a denial. Permissions that are already granted call
  * back true at once. Otherwise the request runs only while isActivityAvailable is true, and a
  * permanent denial routes through PermissionHelperActivity to the settings page. The array-taking
- * wrappers at the end only forward to this extension.
+ * wrappers at the end only forward to this extension. The toast after a denial names the
+ * permissions that are still missing, as far as PERMISSION_NAMES has a name for them.
  */
 package com.lorrovex.hyxs.utils
 
+import android.Manifest
 import android.content.Context
 import com.lorrovex.hyxs.helper.ToastHelper
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.lorrovex.hyxs.ext.isActivityAvailable
+
+/** Names for the user, worded like the switches in the system settings. */
+private val PERMISSION_NAMES = mapOf(
+    Manifest.permission.CAMERA to "相机",
+    Manifest.permission.RECORD_AUDIO to "麦克风",
+    Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+    Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+    Manifest.permission.ACCESS_FINE_LOCATION to "位置信息",
+    Manifest.permission.ACCESS_COARSE_LOCATION to "位置信息",
+    Manifest.permission.READ_PHONE_STATE to "电话",
+    Manifest.permission.CALL_PHONE to "电话",
+    Manifest.permission.READ_CONTACTS to "通讯录",
+    Manifest.permission.WRITE_CONTACTS to "通讯录",
+    Manifest.permission.READ_CALENDAR to "日历",
+    Manifest.permission.WRITE_CALENDAR to "日历",
+    // Newer permissions are spelled out so that they do not depend on the compile SDK.
+    "android.permission.READ_MEDIA_IMAGES" to "照片和视频",
+    "android.permission.READ_MEDIA_VIDEO" to "照片和视频",
+    "android.permission.READ_MEDIA_AUDIO" to "音乐和音频",
+    "android.permission.POST_NOTIFICATIONS" to "通知",
+    "android.permission.BLUETOOTH_SCAN" to "附近的设备",
+    "android.permission.BLUETOOTH_CONNECT" to "附近的设备"
+)
+
+/**
+ * The suffix for a denial toast, such as "：相机、存储". It ends in "等" when some of the
+ * permissions have no name here, and is empty when none of them has one.
+ */
+private fun missingPermissionNames(permissions:List<String>):String{
+    val names=permissions.mapNotNull { PERMISSION_NAMES[it] }.distinct()
+    if(names.isEmpty()){
+        return ""
+    }
+    val hasUnnamed=permissions.any { it !in PERMISSION_NAMES }
+    return names.joinToString(separator="、",prefix="：",postfix=if(hasUnnamed) "等" else "")
+}
 
 /**
  * The callback's return value is ignored on the granted path.
@@ -34,7 +72,7 @@
             override fun onDenied(permissions: List<String>, neverAskAgain: Boolean) {
                 super.onDenied(permissions, neverAskAgain)
                 if(neverAskAgain){
-                    ToastHelper.showError("获取当前功能所需权限被永久拒绝授权，请手动授予相关权限")
+                    ToastHelper.showError("获取当前功能所需权限被永久拒绝授权，请手动授予相关权限${missingPermissionNames(permissions)}")
                     // Only the denied permissions go to the settings page, but a retry asks again
                     // for the full original set. For example, if the user still denies and the
                     // callback returns true, the request starts over and can loop for as long as
@@ -47,7 +85,7 @@
                     }
                     return
                 }
-                ToastHelper.showError("获取当前功能所需权限失败")
+                ToastHelper.showError("获取当前功能所需权限失败${missingPermissionNames(permissions)}")
                 // A true return from the callback repeats the whole request, the same way as after
                 // the settings page.
                 if(callback.invoke(false)){
